The place suggestion list crashes when a suggestion's description is empty or consists only of commas, because the row builder expects at least one part. Such a suggestion should show as an ordinary row with its raw description and a blank address line.

In getView the description from holder.Place.getPlaceDesc() goes into a StringTokenizer split on ",". The code then calls nextToken() once for the name without checking for a token first. An empty description, or one made only of commas such as ",,", gives the tokenizer no tokens. nextToken() then throws NoSuchElementException. The inline comment already admits this. Because the throw happens while the adapter builds a dropdown row, one bad suggestion takes down the whole list, and probably the screen with it.

I want a small guard right after the tokenizer is built. If hasMoreTokens() is false, the row shows the description as it stands in the name view, clears the location view, and returns the view early. I could catch NoSuchElementException around nextToken(), but checking hasMoreTokens() is the pattern the address loop below already uses, and it states the condition directly. The location view has to be set explicitly to an empty string. Rows are recycled through the ViewHolder in the tag, so a reused row would otherwise keep the address of whatever place it showed before. Returning early also skips the join loop, which would only have produced an empty address in this case anyway.

Normal descriptions keep exactly the behaviour they have today. "Cafe, Main St, City" still gives the name "Cafe" and the address " Main St, City", leading space included. Today "" throws from getView. With the guard it gives an empty name and an empty address. ",," now shows ",," as the name with no address line, where it used to throw. A null description still fails inside the StringTokenizer constructor, and I leave that as it is. The header comment gains a sentence for the empty case, and the inline comment that says nextToken throws is replaced because it would no longer be true.

A test should cover "" and ",," and check that no exception is thrown and the text is as above. It should also reuse a row that first showed "Cafe, Main St, City" and check that its address becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies dropdown rows for an autocomplete field from a list of PlaceAutoComplete items. Each
  * item's place description is split at commas: the first part shows as the name and the remaining
- * parts, joined again, as the address line. A reused row view keeps its ViewHolder in its tag, so
+ * parts, joined again, as the address line. A description with no part between commas, such as an
+ * empty one, shows unchanged as the name with an empty address line. A reused row view keeps its
+ * ViewHolder in its tag, so
  * view lookups run only when a row is first inflated.
  */
 package desk.icb.myapplication.useradapter;
@@ -61,8 +63,13 @@
 
         // First token is the place name, the rest form the address
         StringTokenizer tokens = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
-        // A description that is empty or made only of commas has no token, so nextToken throws
-        // NoSuchElementException here.
+        // A description that is empty or made only of commas has no token; show it as it is and
+        // clear the address, which a recycled row may still hold from another place.
+        if (!tokens.hasMoreTokens()) {
+            holder.name.setText(holder.Place.getPlaceDesc());
+            holder.location.setText("");
+            return v;
+        }
         holder.name.setText(tokens.nextToken());
 
         String address = "";
